The set of tables that map a web page's action name to an action class is fixed in the source: three generated tables, loaded once. App code that wants to offer its own page actions, or offer them only for a while, has no way in. Let app code add its own finder tables while the app runs and withdraw them later, with both kinds of lookup honouring them. Generated tables must keep answering first and must not be replaceable or removable, a refused request must be reported to the caller, and lookups on other threads must stay safe.

The set of action tables is closed today. FINDERS lists three class names, getFinders loads whichever of them are in the app, and the resulting map is then the whole world for the life of the process. IActionFinder is a public interface, so any code can implement it, yet nothing accepts an implementation. The only way for a table to take part is to have its class name written into FINDERS, which means touching this class for every new source of actions.

That matters because page code reaches native actions only by name. HybridBridge and LiveBaseActivity both call createAction with a name they are handed, and HybridBridge also uses findActionClassName to tell whether a name is known. If a feature supplies an action that no generated table lists, the name is simply unknown. So the useful place to open up is the table set itself, and callers of the lookups should not need to change at all.

I want a pair of static methods, registerFinder and unregisterFinder, working on the same finders map that the lookups read. I could keep the added tables in a second map, but then the named lookup and the walk would each have to consult two places and agree on the order between them. With one LinkedHashMap, insertion order already expresses precedence, and both forms of findActionClassName pick up added tables through getFinders without any change to their code.

Order is the first thing to settle. An added table goes to the end, behind the generated ones and behind any added earlier. The walk takes the first non-empty answer, so a newcomer can only answer for names that everything before it leaves unanswered. Putting it in front would let app code quietly take over an existing action, which would change what pages get today. An override feature may be wanted one day, but it is a different request and deserves its own explicit form.

Names need a rule too, since the two-argument findActionClassName picks a table by name. I treat every entry in FINDERS as reserved, whether or not its class is in the app. If an absent generated name could be claimed, a caller asking for that table by name would stop getting null and start getting answers from something unrelated. A small isGenerated helper checks the array directly, and both new methods use it, so a generated table can be neither replaced nor withdrawn.

A name that is already taken by an added table is refused as well, not overwritten. Overwriting would let two features that happen to choose the same name knock each other out with no sign of it. Both methods return a boolean: false means nothing changed, true means the table set did. An empty name or a null finder is also refused, because a null value in the map would only blow up later, inside the walk, far from the code that caused it.

Threads are the part where a naive version goes wrong. getFinders is synchronized, but the lock is released when it returns, and the walk then iterates over getFinders().values() without it. That is fine while the map never changes after it is built. If registerFinder put straight into that map, a walk running on another thread could fail with a ConcurrentModificationException. So each method copies the map, changes the copy and assigns it to finders, all under the class lock, and a map that lookups can hold is never altered.

The alternative is to hold the class lock through the whole walk. I prefer not to, because findAction would then run foreign code under our lock, and a finder that waits on another thread could deadlock with it. Copying costs a handful of entries on a rare operation. The price is that a walk already under way keeps its older map, so it may still ask a table that has just been withdrawn; I state that in the comment on unregisterFinder, and I state on IActionFinder that findAction can be called from any thread.

Take an action named "shareCard" that no generated table knows, and a finder that answers "demo.ShareCardAction" for it. Under the present lines findActionClassName("shareCard") gives null, and there is nowhere to hand the finder in. Under the new ones registerFinder("demo.Finder", finder) returns true, and both findActionClassName("shareCard") and findActionClassName("shareCard", "demo.Finder") give "demo.ShareCardAction". After unregisterFinder("demo.Finder") returns true, both give null again, and a second unregisterFinder call returns false.

Some consequences are worth knowing. Registering calls getFinders, so an early registration brings the loading of the generated tables forward to that moment; that keeps them first in the map whatever the timing. Withdrawing a table does not touch actions already created from it. An added table supplies only a class name, and newAction creates the class, probably through this class's own loader, so a module with a separate class loader still has to be checked before relying on this. Several comments describe a map that is built once and never changes, and they have to be brought into line.

Tests should pin down the order and the refusals. An added finder that claims a name a generated table already answers must not change that answer, while an unknown name must resolve through it by both lookups. Registering under any FINDERS entry, under a taken name, with an empty name or with a null finder must return false and leave lookups as they were, and withdrawing a generated table must do the same. One more case should take the map from getFinders, register a table, and check that the map already taken has not changed.

@@ -1,9 +1,10 @@
 /*
  * Maps a web page's action name to a WebAction class through generated finder tables loaded by
  * reflection. getFinders loads each table class once, skips any that is absent from the app, and
- * keeps FINDERS order. A lookup either asks one named table, or walks all tables in order and
- * takes the first non-empty answer. newAction then creates that class and flags it for activity
- * results when it declares its own onActivityResult.
+ * keeps FINDERS order. registerFinder puts further tables behind those while the app runs, and
+ * unregisterFinder takes them out again. A lookup either asks one named table, or walks all
+ * tables in order and takes the first non-empty answer. newAction then creates that class and
+ * flags it for activity results when it declares its own onActivityResult.
  */
 package com.dradenor.annotation;
 
@@ -18,10 +19,15 @@
 import java.util.Map;
 
 /**
- * The action finder tables (ZYBActionFinder_IMPL*): action name to action class name.
+ * The action finder tables: action name to action class name. They are the generated ones
+ * (ZYBActionFinder_IMPL*) and those the app adds with registerFinder.
  */
 public class WebActionContainer {
 
+    /**
+     * The generated tables, asked first and in this order. Their names are reserved, also when
+     * the table is not in the app.
+     */
     private static final String[] FINDERS = {
             "com.dradenor.annotation.ZYBActionFinder_IMPLWebCommonLib",
             "com.dradenor.annotation.ZYBActionFinder_IMPL",
@@ -29,17 +35,23 @@
     };
 
     /**
-     * Built once on first use under the class lock; a table that failed to load stays missing for
-     * the life of the process.
+     * Built on first use under the class lock; a generated table that failed to load stays missing
+     * for the life of the process. Registering or unregistering a table swaps in a changed copy,
+     * so a map that getFinders has returned never changes.
      */
     private static Map<String, IActionFinder> finders;
 
+    /**
+     * One table. findAction gives null or an empty string for a name it does not know, and can be
+     * called from any thread.
+     */
     public interface IActionFinder {
         String findAction(String actionId);
     }
 
     /**
-     * The finders whose class is in the app, in table order.
+     * The generated finders whose class is in the app, in table order, then the registered ones in
+     * the order they were added.
      */
     static synchronized Map<String, IActionFinder> getFinders() {
         if (finders == null) {
@@ -58,8 +70,49 @@
     }
 
     /**
-     * The class name the named finder table gives the action, or null (also when that table is
-     * not in the app).
+     * Adds a table behind all tables already there, so it answers only for names that none of
+     * them knows. Returns false and changes nothing when the name is empty, reserved or taken, or
+     * the finder is null.
+     */
+    public static synchronized boolean registerFinder(String name, IActionFinder finder) {
+        if (TextUtils.isEmpty(name) || finder == null || isGenerated(name)
+                || getFinders().containsKey(name)) {
+            return false;
+        }
+        // Lookups walk the map without the lock, so change a copy and swap it in.
+        Map<String, IActionFinder> changed = new LinkedHashMap<>(getFinders());
+        changed.put(name, finder);
+        finders = changed;
+        return true;
+    }
+
+    /**
+     * Takes out a table added with registerFinder. Returns false and changes nothing when the
+     * name is that of a generated table or of none. A lookup already running may still ask the
+     * table taken out.
+     */
+    public static synchronized boolean unregisterFinder(String name) {
+        if (isGenerated(name) || !getFinders().containsKey(name)) {
+            return false;
+        }
+        Map<String, IActionFinder> changed = new LinkedHashMap<>(getFinders());
+        changed.remove(name);
+        finders = changed;
+        return true;
+    }
+
+    private static boolean isGenerated(String name) {
+        for (String generated : FINDERS) {
+            if (generated.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class name the named finder table gives the action, or null (also when there is no
+     * table of that name, generated or registered).
      */
     public static String findActionClassName(String action, String finderClassName) {
         IActionFinder finder = getFinders().get(finderClassName);
@@ -67,7 +120,8 @@
     }
 
     /**
-     * The class name of the first finder that knows the name, or null.
+     * The class name of the first finder that knows the name, or null. Generated tables are asked
+     * before registered ones.
      */
     public static String findActionClassName(String action) {
         for (IActionFinder finder : getFinders().values()) {
